Every object in a category should land in exactly one of the three counts. Today, objects whose value equals firstClassMax can also be counted in the second class when that value lies inside the range or is very large, which makes the remainder too small. Objects just above a shared boundary drop out of the second class. Fix both, so the counts and returned ids can be trusted.

The present code guards against double counting in only one situation. If firstClassMax equals secondClassMin, it shifts the lower bound up by 0.000001 and queries the range from there to secondClassMax, both ends included. In every other case the range goes out as given. The first group is probably selected by plain equality with firstClassMax, so the two groups overlap whenever that value lies inside the range without being its lower end. The remainder is total minus first count minus range hits, so every overlapping row is subtracted twice.

Take firstClassMax 1, a range from 0 to 5, and 100 rows, of which 20 sit exactly on 1, 50 hold other values in the range and 30 are outside or NULL. The bounds 1 and 0 differ, so nothing is shifted and the range query returns 70. The remainder becomes 100 - 20 - 70 = 10 instead of 30, and the 20 ids also end up among the range ids. With the value itself left out of the range, the query returns 50 and the remainder is 30.

The shift is also wrong where it does apply. With firstClassMax 0 and a range from 0 to 5, a row holding 0.0000005 is neither equal to 0 nor at least 0.000001, so it falls into the remainder although it belongs to the second class. At the other end of the scale, adding 0.000001 to a double of 1e12 changes nothing, because neighbouring doubles are much further apart there. The boundary rows are then counted twice after all. A smaller or relative offset would only move these errors around, and it would still do nothing for a value in the middle of the range.

So I drop the offset and state the rule directly: between secondClassMin and secondClassMax, and not equal to firstClassMax. The comparison happens in the database on the same column, so it excludes exactly the rows that equality would match, whatever their magnitude. NULL values need no extra care, since they already fail the between condition. If firstClassMax lies outside the range, the additional condition removes nothing and the range result is the same as before. If all three bounds are the same number, the range is empty, as it is with the shift unless that number is too large for the shift to change it.

The comment above the subtraction merely presumes that no row is in both groups. That now follows from the range condition, so I reword it. Callers will see different range counts, range ids and remainders for overlapping bounds, and for values within 0.000001 above a shared boundary; that is the correction itself. A test should pin down firstClassMax inside the range, on its lower end and on its upper end, a tiny value such as 0.0000005 above a shared boundary at 0, and a shared boundary around 1e12. In each case the three counts should add up to the total, and no id on firstClassMax should appear in the set.

@@ -62,14 +62,14 @@
             throw new UnsupportedOperationException("category " + kategorie + " is not supported yet");
         }
 
-        // liegen beide Klassengrenzen aufeinander, wird das Minimum leicht verschoben,
-        // damit Objekte auf der Grenze nicht doppelt gezählt werden
-        double minimumWertfehlerkorrigiert = secondClassMin;
-        // Example: firstClassMax 0, secondClassMin 0 and secondClassMax 5 make the range query run
-        // from 0.000001 to 5, because SQL BETWEEN includes both ends.
-        if (firstClassMax == secondClassMin) {
-            minimumWertfehlerkorrigiert += 0.000001;
-        }
+        // Objekte auf firstClassMax gehören immer zur ersten Klasse. Der Wert wird daher exakt aus
+        // dem Bereich ausgenommen, egal ob er auf einer Grenze oder mitten im Bereich liegt,
+        // damit diese Objekte nicht doppelt gezählt werden
+        // Example: firstClassMax 0, secondClassMin 0 and secondClassMax 5 select every value above
+        // 0 up to and including 5, because SQL BETWEEN includes both ends. With firstClassMax 1
+        // the same range runs from 0 to 5 and leaves out only the rows that are exactly 1.
+        final BooleanExpression imZweitenBereich = feld.between(secondClassMin, secondClassMax)
+                .and(feld.ne(firstClassMax));
 
         final CountDto ergebnis = new CountDto();
         final SQLQueryFactory queryFactory = datenbankverbinder.getQueryFactory();
@@ -91,7 +91,7 @@
                 .from(daten)
                 .where(daten.objektid.in(objekttypenids)
                         .and(whereSteuerkategorie)
-                        .and(feld.between(minimumWertfehlerkorrigiert, secondClassMax))
+                        .and(imZweitenBereich)
                 );
         // The ids themselves are fetched, not only counted, because CountDto also carries them as
         // a set.
@@ -106,8 +106,9 @@
                         .and(whereSteuerkategorie)
                 );
         // Everything in the category that fell into neither earlier group, NULL values included:
-        // 100 rows in total, 20 equal and 50 in range give 30. The subtraction presumes no row was
-        // counted by both earlier queries.
+        // 100 rows in total, 20 equal and 50 in range give 30. The range condition leaves out
+        // firstClassMax, so no row is counted by both earlier queries and none is subtracted
+        // twice.
         long nichtTypischeTreffer = query.fetchCount() - ergebnis.getCountObjectsNoValues() - trefferliste.size();
         ergebnis.setCountObjectsNonEquals(nichtTypischeTreffer);
 
